Code that reads a TitledEntry has no direct way to ask which of its four fields are present, or which header and details the entry will actually write. Callers have to mask bitField0 themselves and repeat the rule that a null nested message counts as its default instance. Checking `details != null` is not a safe shortcut, because presence follows the bits and not the reference. The entry should answer these questions itself, giving the same answers that serialization and size calculation use, so callers cannot drift from them.

Today the only record of which fields a TitledEntry carries is bitField0. Bits 0x1, 0x2, 0x4 and 0x8 stand for header, title, description and details. Both a() and b() open each field with the same test, for example `((this.bitField0 & 0x00000001) == 0x00000001)`, and the two nested fields also repeat the inline substitution `this.header == null ? Header.DEFAULT_INSTANCE : this.header` and its Paging twin. Code outside the class that wants the same answers has to copy those masks and ternaries by hand. Nothing on the class states them once.

The gap is worse than repetition because the public reference fields are not a reliable stand-in for presence. Per the merge comment, nested messages go through visitor.n with no presence bits, and only when the visitor is y_2.a are the bits OR-ed. For any other visitor, details can end up non-null while bit 0x8 is still clear, and a() then skips field 4. A caller testing `details != null` would believe the entry carries details that it never writes. The reverse also holds. With bit 0x1 set and header still null, a() writes Header.DEFAULT_INSTANCE, so a null check would report "absent" for a field that does go out.

So I want four presence queries, hasHeader, hasTitle, hasDescription and hasDetails, each a plain mask test on bitField0. I also want two effective-value getters for the nested messages, getHeader and getDetails, which return the stored message or the default instance when it is null. Title and description need no getter. They are already public, start as "", and are never null-substituted, so a getter would add nothing.

These accessors only help if they cannot disagree with serialization. The surest way is to make a() and b() use them in place of their own masks and ternaries. Then the definition of presence and of the written value lives in one spot, and a later change to a bit or a default cannot reach the writer but miss the query. For the same reason I make the two "already read" checks in the parse loop, cases 10 and 34, call hasHeader and hasDetails. Those checks decide whether a second occurrence of a nested field is combined with the earlier one, and that is the same presence question.

I considered changing the parse branches to call getHeader() and getDetails() before `.r()`, but I am deliberately not doing that. Today, if bit 0x1 is set while header is null, `this.header.r()` fails. Swapping in getHeader() would quietly combine with the default instance instead. That is a behaviour change the feature does not ask for, so those two lines keep reading the fields directly and only their conditions move to the has-methods. The merge branch also stays as it is. It works on this and other at once, compares bits on both sides, and ORs them only for y_2.a. None of that maps onto a single-instance accessor.

The getters ignore the presence bit on purpose. getHeader returns a non-null Header whether or not bit 0x1 is set, which is what a reader wants when it only needs a value to look at. The bit check stays in a() and b() through hasHeader, so the output is unchanged. Written this way, a() and b() run exactly the same expressions as before: the same tests, the same substituted value, the same field numbers 1 to 4, and the same c caching in b(). The wire format and computed sizes do not move.

Some concrete cases. Take an entry with bitField0 0x1 and header null. Today a() writes field 1 with Header.DEFAULT_INSTANCE. Afterwards hasHeader() is true, getHeader() returns Header.DEFAULT_INSTANCE, and a() writes the same thing. Now take an entry merged through a visitor other than y_2.a, so its details is non-null but bitField0 is 0x2. Today a() writes only title, and a caller has nothing better than `details != null`, which says true. Afterwards hasDetails() is false, matching the fact that field 4 is skipped, and getDetails() still returns that non-null Paging for anyone who wants it.

In the parse loop, reading tag 34 twice gives the same result as before. The first pass sees hasDetails() false, stores the parsed Paging and sets 0x8. The second sees hasDetails() true, takes `this.details.r()`, combines the new message into it and keeps `subBuilder.e()`. Bit 0x8 is still set only after the read and the combining, so a throwing read leaves it untouched, as the existing comment says.

The names need a check. The class extends b0_2, and I should confirm that b0_2 declares nothing called getHeader, getDetails or has-anything that these would clash with. Its members appear to use short names, so a collision is unlikely, but it still has to be checked. The public fields and bitField0 keep their names and stay public, so existing callers that touch them directly keep compiling and seeing the same values.

A test should set each bit alone and confirm that exactly one has-method turns true. It should cover the null-header-with-bit-set case above and assert that getHeader() is Header.DEFAULT_INSTANCE and that b() matches the earlier size. It should pin the merged-but-unflagged details case: hasDetails() false, getDetails() non-null, and no field 4 in the output. Finally, it should parse a stream with field 1 repeated and confirm the combined header and bit 0x1 come out as before.

@@ -34,21 +34,47 @@
 
   public Paging details;
 
+  /** True when bit 0x1 marks header as present, which is when a() and b() include field 1. */
+  public boolean hasHeader() {
+    return (this.bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  /** The header a() writes for field 1: Header.DEFAULT_INSTANCE while header is null. */
+  public Header getHeader() {
+    return this.header == null ? Header.DEFAULT_INSTANCE : this.header;
+  }
+
+  public boolean hasTitle() {
+    return (this.bitField0 & 0x00000002) == 0x00000002;
+  }
+
+  public boolean hasDescription() {
+    return (this.bitField0 & 0x00000004) == 0x00000004;
+  }
+
+  public boolean hasDetails() {
+    return (this.bitField0 & 0x00000008) == 0x00000008;
+  }
+
+  /** Same null rule as getHeader(), using Paging.DEFAULT_INSTANCE for field 4. */
+  public Paging getDetails() {
+    return this.details == null ? Paging.DEFAULT_INSTANCE : this.details;
+  }
+
   @Override
   public final void a(p_2 output) throws IOException {
-    if (((this.bitField0 & 0x00000001) == 0x00000001)) {
-      output.v(1, this.header == null ? Header.DEFAULT_INSTANCE : this.header);
-    }
-    if (((this.bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasHeader()) {
+      output.v(1, getHeader());
+    }
+    if (hasTitle()) {
       output.x(this.title, 2);
     }
-    if (((this.bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasDescription()) {
       output.x(this.description, 3);
     }
-    if (((this.bitField0 & 0x00000008) == 0x00000008)) {
-      // details follows the same null rule as header, using Paging.DEFAULT_INSTANCE.
-      output.v(
-          4, this.details == null ? Paging.DEFAULT_INSTANCE : this.details);
+    if (hasDetails()) {
+      // getDetails() follows the same null rule as getHeader(), using Paging.DEFAULT_INSTANCE.
+      output.v(4, getDetails());
     }
     b.c(output);
   }
@@ -60,19 +86,17 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((this.bitField0 & 0x00000001) == 0x00000001)) {
-      size += p_2.A(1, this.header == null ? Header.DEFAULT_INSTANCE : this.header);
-    }
-    if (((this.bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasHeader()) {
+      size += p_2.A(1, getHeader());
+    }
+    if (hasTitle()) {
       size += p_2.D(this.title, 2);
     }
-    if (((this.bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasDescription()) {
       size += p_2.D(this.description, 3);
     }
-    if (((this.bitField0 & 0x00000008) == 0x00000008)) {
-      size +=
-          p_2.A(
-              4, this.details == null ? Paging.DEFAULT_INSTANCE : this.details);
+    if (hasDetails()) {
+      size += p_2.A(4, getDetails());
     }
     return c = size + b.e();
   }
@@ -143,7 +167,7 @@
                       // If a header was already read, the new one is passed to a builder from the
                       // old header and that result replaces it, rather than the new one standing
                       // alone.
-                      if (((this.bitField0 & 0x00000001) == 0x00000001)) {
+                      if (hasHeader()) {
                         subBuilder = (HeaderBuilder) this.header.r();
                       }
                       this.header =
@@ -174,7 +198,7 @@
                     // Same handling as field 1, with PagingBuilder and bit 0x8.
                     case 34 -> {
                       PagingBuilder subBuilder = null;
-                      if (((this.bitField0 & 0x00000008) == 0x00000008)) {
+                      if (hasDetails()) {
                         subBuilder = (PagingBuilder) this.details.r();
                       }
                       this.details =
